Trade comparisons disagree with themselves and with the trade's own reading of its fields.

- Equality compares the price with `==` while hashing uses its bits. So 0.0 and -0.0 count as equal but hash differently, and a trade with a NaN price is not equal even to its own parcelled copy.
- A missing take-profit, stop-loss or trailing stop counts as "none" in the has* checks. Equality still tells a null apart from a zero or distance-less value, and a take-profit of 1.25 from 1.2500.
- Ordering subtracts longs, which can overflow.

All three should agree.

Today `equals` checks the price with `this.price == that.price`. `hashCode` folds `Double.doubleToLongBits(this.price)` into the result instead. These two views of a double disagree in exactly two places.

The first is signed zero. `0.0 == -0.0` is true, so two trades that differ only in that sign are equal. Their bit patterns differ, though: 0 for 0.0 and 0x8000000000000000 for -0.0. After the fold `(int) (bits ^ (bits >>> 32))`, the price term is 0 for one and Integer.MIN_VALUE for the other. Equal objects with different hash codes break every hash-based collection that holds trades.

The second is NaN. `NaN == NaN` is false, so a trade whose price is NaN equals only itself by reference. A copy read back through the Parcel constructor is therefore not equal to the trade it came from. That is odd, because `writeToParcel` writes the price with `writeDouble` and so carries the NaN over exactly.

The fix that fits the existing hash is to compare `Double.doubleToLongBits` of both prices in `equals`. `Double.equals` uses the same rule. Under it, NaN matches NaN and 0.0 no longer matches -0.0. `hashCode` stays as it is for the price. I considered normalising -0.0 to 0.0 in the hash instead. But that leaves the NaN reflexivity problem in place, and it makes the hash depend on a special case rather than on the same bits equality looks at.

The optional parts have a similar mismatch, this time with the class's own rules. `hasTakeProfit` says a trade has a take-profit only when it is non-null and strictly positive. `hasStopLoss` applies the same rule to `stopLoss.getPrice()`. `hasTrailingStop` requires a non-null trailing stop that `hasDistance()`. `toString` follows those checks and prints nothing for an absent part.

`equals`, however, hands the raw fields to `EqualityUtils.areEqual`, which probably falls back to the objects' own `equals`. So a trade with a null take-profit and one with `BigDecimal.ZERO` print identically and both answer false to `hasTakeProfit()`, yet they are unequal.

For take-profits there is a second problem: `BigDecimal.equals` is scale-sensitive. `new BigDecimal("1.25")` and `new BigDecimal("1.2500")` are the same level. Ordinary equals reports them as different, while `compareTo` returns 0.

I want each optional part to be absent in `equals` exactly when its has* check says so. Two absent parts match each other. An absent and a present part never match. Two present parts are compared as before, except that take-profits are compared numerically with `compareTo(...) == 0`.

I add three small private instance methods next to the has* checks, one per part. Each asks the has* method of both trades first and only compares values when both are present. That keeps the absence rule in one place, the has* methods, instead of repeating the null and sign tests inside `equals`.

For stop-losses and trailing stops I keep `EqualityUtils.areEqual` for the present case. I cannot tell what else a `StopLoss` or `TrailingStop` carries beyond the price or distance. Comparing only those would quietly widen equality further than the task asks.

This has a consequence for `hashCode`. It currently adds `trailingStop.hashCode()` whenever the field is non-null. Once a distance-less trailing stop counts as equal to a null one, the two trades could differ in hash only through that term. So the condition becomes `hasTrailingStop()`. Two trades that both lack a trailing stop now both skip the term, and two that both have one still go through `TrailingStop.hashCode`, which presumably agrees with its equals. The take-profit and stop-loss never enter the hash, so relaxing their equality cannot break the contract. The existing comment about a null trailing stop adding no term becomes false as worded, and I rewrite it.

`compareTo` has its own weakness. It computes `Long.signum(time - another.time)` and `Long.signum(tradeId - another.tradeId)`. When the two values are far enough apart the subtraction overflows and the sign flips.

Take `time` equal to Long.MAX_VALUE against -1. The difference wraps to Long.MIN_VALUE and signum gives -1, so the later trade sorts first. Likewise a trade id of Long.MIN_VALUE against 1 gives Long.MAX_VALUE and a signum of 1. That breaks antisymmetry and transitivity, which sorting relies on.

`Long.compare(time, another.time)` and `Long.compare(tradeId, another.tradeId)` give the mathematically correct order and still return only -1, 0 or 1. Every ordinary pair therefore keeps exactly the result it gets today. The instrument comparison and the order of keys stay as they are, so the class comment's "instrument, then time, then id" remains true. I extend that comment with a sentence on the equality rules, and the comment inside `compareTo` no longer talks about signum.

Some behaviour changes are visible to callers, and I accept them as what the task asks for.

- Trades whose prices are 0.0 and -0.0 stop being equal.
- Trades with NaN prices become equal when everything else matches.
- A null take-profit now equals a zero or negative one.
- A null stop-loss now equals one priced at zero or below.
- A null trailing stop now equals one without a distance.
- Take-profits that differ only in scale now match.

Amount still plays no part in equality or hashing, and the existing comment that says so stays accurate. Trade's own `equals` starts from `super.equals`, so it inherits the new rules without changes of its own. Parcel layout, `readList` and `writeList` are untouched, so nothing stored or sent changes shape.

As a worked example, consider two trades with the same id, side, instrument, time and price 1.1. One has `takeProfit = null`, the other `BigDecimal.ZERO`, and neither has a stop-loss or trailing stop. Today `equals` returns false because `areEqual(null, ZERO)` fails, even though both hash the same and print the same. Afterwards both `hasTakeProfit()` calls are false, the take-profit check returns true, and the trades are equal.

With take-profits `1.25` and `1.2500` instead, today's answer is again false. Afterwards both are present, `compareTo` returns 0, and they are equal.

A test should cover the following.

- Parcel a trade with a NaN price and assert the copy equals the original with the same hash.
- Assert 0.0 and -0.0 prices make trades unequal.
- Assert the null-versus-zero and scale take-profit cases above.
- Build a trailing stop without a distance, and assert that a trade with it equals and hashes like one with null.
- Check `compareTo` on times Long.MAX_VALUE and -1, and on ids Long.MIN_VALUE and 1, in both directions, so antisymmetry holds at the extremes.

@@ -2,7 +2,9 @@
  * Holds a trade's identity, side, instrument, time in epoch milliseconds, price, amount and
  * optional take-profit, stop-loss and trailing stop as final fields that a subclass sets through
  * one of the two constructors. The getters and has* checks only read those fields. Trades sort by
- * instrument, then time, then id. They move across Android parcels field by field, with
+ * instrument, then time, then id, comparing the longs without subtracting them. Equality reads the
+ * price by its bits, as hashCode does, and treats an optional part that its has* check calls absent
+ * the same as a null one. They move across Android parcels field by field, with
  * writeToParcel and the Parcel constructor sharing one fixed order, and readList and writeList
  * carry whole lists as parcelable arrays.
  */
@@ -42,9 +44,16 @@
      * Trade time in epoch milliseconds; getDate wraps it and toString prints it divided by 1000.
      */
     public final long time;
+    /**
+     * Compared and hashed by its bits, so a NaN price matches NaN and 0.0 differs from -0.0.
+     */
     public final double price;
 
     public final BigDecimal amount;
+    /**
+     * Null, zero or negative means no take-profit; present values compare by numeric value, not
+     * scale.
+     */
     public final BigDecimal takeProfit;
     public final StopLoss stopLoss;
     public final TrailingStop trailingStop;
@@ -116,19 +125,60 @@
         return trailingStop != null && trailingStop.hasDistance();
     }
 
+    /**
+     * Matches the take-profits the way hasTakeProfit reads them: a null, zero or negative value
+     * means no take-profit, so any two of those match, and two real take-profits match when they
+     * are numerically equal whatever their scale, so 1.25 and 1.2500 are the same level.
+     */
+    private boolean sameTakeProfit(AbstractTrade that) {
+        boolean present = this.hasTakeProfit();
+        if (present != that.hasTakeProfit()) {
+            return false;
+        }
+        return !present || this.takeProfit.compareTo(that.takeProfit) == 0;
+    }
+
+    /**
+     * Matches the stop-losses the way hasStopLoss reads them: a null stop-loss and one priced at
+     * zero or less both mean none and match each other; two real stop-losses go through
+     * EqualityUtils.
+     */
+    private boolean sameStopLoss(AbstractTrade that) {
+        boolean present = this.hasStopLoss();
+        if (present != that.hasStopLoss()) {
+            return false;
+        }
+        return !present || EqualityUtils.areEqual(this.stopLoss, that.stopLoss);
+    }
+
+    /**
+     * Matches the trailing stops the way hasTrailingStop reads them: a null trailing stop and one
+     * without a distance both mean none and match each other; two real trailing stops go through
+     * EqualityUtils.
+     */
+    private boolean sameTrailingStop(AbstractTrade that) {
+        boolean present = this.hasTrailingStop();
+        if (present != that.hasTrailingStop()) {
+            return false;
+        }
+        return !present || EqualityUtils.areEqual(this.trailingStop, that.trailingStop);
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
         // Each long is folded by XORing its high 32 bits into the low 32 before the cast, so both
         // halves affect the hash.
         result = 31 * result + (int) (this.tradeId ^ (this.tradeId >>> 32));
+        // Price is hashed by its bits, the same view of it that equals takes.
         result = 31 * result + (int) (Double.doubleToLongBits(this.price) ^ (Double.doubleToLongBits(this.price) >>> 32));
         // Side adds 0 for BUY and 1 for any other side.
         result = 31 * result + (this.side == TradingSide.BUY ? 0 : 1);
         result = 31 * result + this.instrument.hashCode();
         result = 31 * result + (int) (this.time ^ (this.time >>> 32));
-        // A null trailing stop adds no term, so the result then stays as it was after time.
-        if (this.trailingStop != null) {
+        // A trailing stop adds a term only when hasTrailingStop is true; a null one or one without
+        // a distance counts as none in equals, so the result then stays as it was after time.
+        if (hasTrailingStop()) {
             result = 31 * result + this.trailingStop.hashCode();
         }
         return result;
@@ -144,26 +194,28 @@
         }
         AbstractTrade that = (AbstractTrade) obj;
         // Amount takes part neither here nor in hashCode, so trades differing only in amount are
-        // equal; the optional parts go through EqualityUtils.
+        // equal. Price is compared by its bits, as hashCode hashes it, so NaN matches NaN and 0.0
+        // differs from -0.0. Each optional part counts as absent exactly when its has* check says
+        // so, and two absent parts match.
         return this.tradeId == that.tradeId
-                && this.price == that.price
+                && Double.doubleToLongBits(this.price) == Double.doubleToLongBits(that.price)
                 && this.side.equals(that.side)
                 && this.instrument.equals(that.instrument)
                 && this.time == that.time
-                && EqualityUtils.areEqual(this.takeProfit, that.takeProfit)
-                && EqualityUtils.areEqual(this.stopLoss, that.stopLoss)
-                && EqualityUtils.areEqual(this.trailingStop, that.trailingStop);
+                && sameTakeProfit(that)
+                && sameStopLoss(that)
+                && sameTrailingStop(that);
     }
 
     @Override
     public int compareTo(AbstractTrade another) {
-        // Orders by instrument name, then time, then trade id; Long.signum reduces each difference
-        // to -1, 0 or 1.
+        // Orders by instrument name, then time, then trade id. Long.compare gives -1, 0 or 1 without
+        // subtracting, since a difference of values far apart overflows and flips the order.
         int result = instrument.compareTo(another.instrument);
         if (result == 0) {
-            result = Long.signum(time - another.time);
+            result = Long.compare(time, another.time);
             if (result == 0) {
-                result = Long.signum(tradeId - another.tradeId);
+                result = Long.compare(tradeId, another.tradeId);
             }
         }
         return result;
